The withdraw detail screen does not reliably open on the tab the caller asks for. Callers open it with start(1) to land on the withdraw records tab, but the screen can still show the first tab. The requested position is not read dependably, and it is applied only when a layout-dependent condition happens to hold, so the request is silently dropped otherwise. The screen should always open on the requested tab, with out-of-range positions kept within the two tabs. The comments should describe how the position actually reaches the screen.

The activity takes its starting tab from the "index" extra that start puts on the route with withInt. The class comment says an autowired injector copies that extra into the index field. The field, though, is a plain package-private int with no annotation on it. ARouter's injector only fills fields marked for injection, so nothing in these lines ever moves the extra into index. Unless something else writes the field, it stays at 0.

The second weakness is in initTab. After setting the adapter and wiring the tab layout, it posts a runnable. That runnable calls setCurrentItem(index) only when pages.size() equals viewpager.getChildCount(). When the counts differ, the request is quietly ignored, as the inline comment admits.

The child count is a poor signal for "the pager is ready". It depends on whether the pager has measured and populated its fragments by the time the posted runnable runs. That is probably not guaranteed on the first frame, and it ties the result to the offscreen limit. ViewPager does not need any child views to accept a position. When setCurrentItem is called right after setAdapter and before the first layout, it stores the position and lays out around it.

Take start(1), which is how the proxy screen and the second entry on the money screen open the withdraw records. With the current lines, index stays 0 because no injection happens. Even if it were 1, the runnable might see zero or one child instead of two and skip the call. Either way the user lands on the first tab.

I want the activity to read the extra itself from getIntent() with getIntExtra("index", 0). This does not depend on annotations or on whether BaseActivity calls an injector. ARouter puts withInt values into the intent's extras, so the same key works. I read it in initData before initTab, so the value is in place when the pager is built.

I considered adding the injection annotation instead. That would only work if some base class calls the injector, which I would still have to check. It also keeps the pager selection tied to a second mechanism. Reading the intent is local and plain.

In initTab I drop the posted runnable and its child-count guard. Right after setAdapter and setViewPager I clamp index to the built pages and call setCurrentItem(index, false). Since the tab layout is already attached, its indicator follows the page-selected callback. Passing false avoids a visible scroll from the first tab on entry. Before, a successful posted call on a laid-out pager would have animated.

One small difference remains. The keyboard-closing listener is added after this call, so it no longer fires for the initial selection. The old posted call ran after that listener existed. Closing the keyboard on entry was incidental, and no field has focus yet, so I accept this.

For clamping I add a small helper bounded by pages.size(). It returns 0 when there are no pages. A negative value becomes 0, and anything at or past the page count becomes the last position. ViewPager clamps internally as well, but storing the clamped value back into index keeps the field honest for anything that reads it later. With start(5), index is now read as 5 and stored as 1, so the withdraw records tab opens. With start(0) nothing changes from what a user sees today.

The class comment and the field comment need rewriting. One says the injector fills index, and the other says index is read only by a posted runnable, neither of which stays true. Intent is a new import. A test should launch the activity with "index" set to 1 and assert that the pager's current item is 1 right after creation. Another should pass 5 and -1 and expect 1 and 0. The existing test that checks the class type is unaffected, and start keeps its signature.

@@ -1,11 +1,13 @@
 /*
  * Hosts two tabs in a ViewPager, each a WithDrawFragment whose "type" argument, "1" or "2",
- * selects which record list it loads. start passes the tab to open as the "index" extra, which the
- * autowired injector copies into index. initTab then selects that tab once the pager's pages
- * exist. Clicking or swiping to a tab closes the soft keyboard.
+ * selects which record list it loads. start passes the tab to open as the "index" extra, which
+ * initData reads from the launching intent into index. initTab then selects that tab right after
+ * the adapter is set, clamped to the built tabs. Clicking or swiping to a tab closes the soft
+ * keyboard.
  */
 package com.dralero.shuimu.ui.my.proxy;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,8 +31,8 @@
     SmartTabLayout smarttablayout;
     private FragmentPagerItems pages;
     /**
-     * Position of the tab to open, 0 for the first tab. It is filled from the "index" extra and
-     * read only by the runnable posted in initTab.
+     * Position of the tab to open, 0 for the first tab. It is read from the "index" extra in
+     * initData, before initTab builds the pager, and initTab keeps it within the built tabs.
      */
     int index = 0;
     int indexS1 = 0;
@@ -44,6 +46,7 @@
     protected void initData() {
         setBackVisible();
         setTitle("明细");
+        index = readIndexExtra();
         initTab();
     }
 
@@ -67,17 +70,10 @@
         viewpager.setOffscreenPageLimit(1);
         viewpager.setAdapter(adapter);
         smarttablayout.setViewPager(viewpager);
-        // Posted so it runs after the pager is laid out. The tab is selected only when the pager
-        // has one child view per page; otherwise index is ignored and the first tab stays
-        // selected.
-        viewpager.post(new Runnable() {
-            @Override
-            public void run() {
-                if (pages.size() == viewpager.getChildCount()) {
-                    viewpager.setCurrentItem(index);
-                }
-            }
-        });
+        // Selected right after the adapter is set; ViewPager keeps the position until its first
+        // layout, so no child views need to exist yet.
+        index = clampIndex(index);
+        viewpager.setCurrentItem(index, false);
         //对顶部进行监听
         smarttablayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
@@ -121,7 +117,35 @@
     }
 
     /**
-     * index is the tab position to open, 0 or 1 for the two tabs built in initTab.
+     * Reads the tab position passed by start, 0 when the intent carries none.
+     */
+    private int readIndexExtra() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra("index", 0);
+    }
+
+    /**
+     * Keeps position within the tabs built in initTab.
+     */
+    private int clampIndex(int position) {
+        if (pages == null || pages.size() == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= pages.size()) {
+            return pages.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * index is the tab position to open, 0 or 1 for the two tabs built in initTab. Values outside
+     * that range open the nearest tab.
      */
     public static void start(int index){
         ARouter.getInstance().build(ARouterPath.getWithDrawDetailActivity()).withInt("index",index).navigation();
